When a location permission request comes back, the code deciding whether everything was granted is written out separately for one result and for two, comparing each array position by hand. The rule is simply that every result must be granted, and it should be stated once so it is easier to read and harder to get wrong. Which requests are handled, and what happens afterwards, must not change.

onRequestPermissionsResult handles request code 9165 and has to answer one question: did the user grant everything in this result? Today it answers by shape. It declares allPermissionsAreGranted as false before the switch, then assigns it in one branch for a length of one and in another for a length of two, and returns for any other length. The comparison with PackageManager.PERMISSION_GRANTED is therefore spelled three times, with indexes 0 and 1 typed by hand. Two separate concerns, which lengths are accepted and whether all entries are granted, are tangled in one if/else chain, and a reader has to confirm that both assignments mean the same thing.

I want to separate them. The case first rejects lengths outside one and two with an early return, then asks a small private method whether every entry is granted. The mutable local disappears, and the method takes over its name, so the condition guarding logout() still reads the same way. The method only looks at the array it receives, so it can be static.

The tempting shortcut is to drop the length check entirely and let a loop cope with any size. That would change behaviour: a loop over an empty array finds no denial and answers true, so an empty result would move the user on through logout(). The platform can deliver empty arrays when a request is interrupted, so this case matters. A longer array would also start to have an effect where it has none now. I keep the bounds explicit and state the empty-array answer in the method's comment, so that nobody later reuses it without checking. I also leave the switch as it is; flattening it would re-indent the denial handling for no gain in the rule I am trying to clarify.

Take a result holding PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. The present lines skip the first branch, evaluate 0 == 0 && -1 == 0 in the second, get false and go to the else side. The new lines accept the length of two, the loop meets -1 at the second entry and returns false, and the same else side runs. For a single 0, both versions arrive at true and call logout(). For an empty array, the present chain falls to its last branch and returns; the new guard returns as well, before the loop is ever reached.

A test should pin down those shapes: one granted, one denied, two granted, a denial in either position of two, and lengths zero and three having no effect, along with a request code other than 9165 being ignored. Screens such as ChatActivity and ContactsActivity enter through launch with an int code, and nothing about that call is touched, so they need no adjustment.

@@ -80,22 +80,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean allPermissionsAreGranted = false;
         switch (requestCode) {
             // Only request code 9165 is handled, and only with one or two results; any other
             // length returns without effect.
             case 9165:
-                if (grantResults.length == 1) {
-                    allPermissionsAreGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                } else if (grantResults.length == 2) {
-                    // Both entries must be granted; a single denial leaves
-                    // allPermissionsAreGranted false.
-                    allPermissionsAreGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                } else {
+                if (grantResults.length < 1 || grantResults.length > 2) {
                     return;
                 }
 
-                if (allPermissionsAreGranted) {
+                if (allPermissionsAreGranted(grantResults)) {
                     logout();
                 } else {
                     if (PermissionUtils.isFineLocationBlocked(this) || PermissionUtils.isCoarseLocationBlocked(this)) {
@@ -107,6 +100,20 @@
 
                 return;
         }
+    }
+
+    /**
+     * True only when every entry is granted; a single denial makes it false. An empty array counts
+     * as granted, so the length has to be checked before calling this.
+     */
+    private static boolean allPermissionsAreGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void logout() {
